The entered-weight list page leaves nothing in the device log when something goes wrong. An edit tap on an order that cannot be found shows only a toast, a failed load only switches to the error view, other page statuses are dropped silently, and a saved edit ignores the order id it is given. Please make the edit flow, the page state and list updates, and the push confirmation traceable from logcat, with failures standing out from routine steps. Log only ids, counts and states, never order contents or amounts. What the courier sees must stay the same.

The page reacts to several independent signals, and most of its decisions leave no trace. When `getEnteredOrder(expId)` returns null, the courier gets a toast and the function returns, so the id that failed is lost. When `pageStatus` delivers `Status.FAILED`, the error view appears and nothing else happens. Any status other than RUNNING or FAILED falls into an empty `else` branch. The edit-success observer receives an `expId` and, as its own comment says, does not use it. Someone trying to understand a misbehaving page has only the screen to go by.

The most awkward case is the missing order. The tap carries an id, yet the lookup for that id finds nothing, which suggests that the rows and the ViewModel have drifted apart. To tell that apart from an odd id, I want both the id and the number of items the adapter holds at that moment. With an example `expId` of 1024 and three rows, the present lines show the toast and leave nothing behind. The new lines first write a warning, "edit: no entered order for expId=1024, adapterItems=3", and then show the same toast and return.

For the ordinary edit path I log three points: opening the dialog, confirming it, and the success arriving. They all start with "edit:" and carry the id, so a confirm with no matching save is easy to spot. In the confirm listener I use the `expId` already passed to `showEditWeightDialog` and do not look inside `editData`, because the id is all I need and the entered values have no place in a log. The confirm line goes before `onConfirmEnteredOrderEdit`, so the attempt is recorded even if that call throws.

The success line also says whether this fragment holds a dialog reference, and it has to be written before the field is set to null or it would always say false. For the same order 1024, the present lines dismiss the dialog and clear the field silently, while the new ones first write "edit: saved expId=1024, dialogHeld=true". A false there means that the success did not follow an edit opened here. That can happen because LiveData normally hands its last value to a new observer, so a recreated view probably sees the old success again. The reference may also belong to a dialog the user has already closed, which is why the wording is "held" and not "showing". The old comment about the id not being used becomes false, so I correct it.

For page state I log in each branch of the `when` instead of once above it, because the level should differ: FAILED is a warning, the others are debug. The FAILED line carries the item count as well, since it tells whether the error view covers existing rows or an empty page. The `else` branch still leaves the status view alone; it only names the status it received. The list observer logs the incoming size next to the adapter's count before `replaceData`, so a sudden drop from 3 to 0 can be read from a single line.

The push confirmation gets two lines: one when the event arrives, and one when the dialog reports success, including whether a dialog was passed in, since the existing safe call allows for null. I do not log anything from `batchData`, as it concerns payment. The dismissals and the call to `pushSuccessNotify` keep their order.

I use the platform `Log` with a single tag in the companion object. The project may have its own logging helper, but that would still have to be checked, and the platform class needs only an import. The tag is 18 characters long, within the 23-character limit that older Android versions place on tags. It is called `LOG_TAG` and not `TAG` to avoid a clash with a member the base fragment might have.

A test should pin down that a missing order produces one warning with the id and still shows the toast without opening a dialog, that FAILED logs a warning and shows the error view, and that a success logs the dialog as held before the field is cleared. Such tests need a log that can be captured, for example through Robolectric, because plain local unit tests do not implement `android.util.Log`. It is also worth asserting that no amounts or order contents appear in the messages.

@@ -10,6 +10,7 @@
 package com.eltara.order.collection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 class InputWeightEnteredFragment : EasyVBFragment<FragmentInputWeightEnteredBinding>() {
 
     companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "InputWeightEntered"
+
         fun newInstance(): InputWeightEnteredFragment {
             return InputWeightEnteredFragment()
         }
@@ -121,15 +125,24 @@
         // dialog.
         val orderData = viewModel.getEnteredOrder(expId)
         if (orderData == null) {
+            // The tap came from a row on screen, so the item count tells how much the adapter
+            // still shows while the ViewModel does not have this order.
+            Log.w(
+                LOG_TAG,
+                "edit: no entered order for expId=$expId, adapterItems=${enteredAdapter.itemCount}"
+            )
             toast("订单数据不存在")
             return
         }
 
+        Log.d(LOG_TAG, "edit: opening dialog for expId=$expId, dialogHeld=${editWeightDialog != null}")
         // Closes any edit dialog still open, so two never stack.
         editWeightDialog?.dismissAllowingStateLoss()
         editWeightDialog = EditWeightDialog()
             .setOrderData(orderData)
             .setOnConfirmSuccessListener { editData, dialog ->
+                // Only the id is logged, never the entered data.
+                Log.i(LOG_TAG, "edit: confirmed expId=$expId")
                 // 确认修改
                 viewModel.onConfirmEnteredOrderEdit(editData)
                 // The dialog is dismissed here at once, and the edit-success observer later
@@ -148,15 +161,28 @@
                 // between empty and content.
                 Status.RUNNING -> {
                     // 刷新中
+                    Log.d(LOG_TAG, "page: status=$status, showing loading")
                     myViewBinding.enteredStatusView.showLoading()
                 }
-                Status.FAILED -> myViewBinding.enteredStatusView.showError()
-                else -> {}
+                Status.FAILED -> {
+                    // The item count tells whether the error view covers rows or an empty page.
+                    Log.w(
+                        LOG_TAG,
+                        "page: status=$status, showing error, adapterItems=${enteredAdapter.itemCount}"
+                    )
+                    myViewBinding.enteredStatusView.showError()
+                }
+                else -> {
+                    // Logged so that a page stuck on loading can be traced to its last status.
+                    Log.d(LOG_TAG, "page: status=$status, status view unchanged")
+                }
             }
         })
 
         // 已录入列表
         viewModel.enteredListLiveData.observe(viewLifecycleOwner, NoNullObserver<List<InputWeightCollectionOrderData>> { list ->
+            // Logged before the replacement, while the adapter still has the previous rows.
+            Log.d(LOG_TAG, "page: list size=${list.size}, previous adapterItems=${enteredAdapter.itemCount}")
             enteredAdapter.replaceData(list)
             // An empty list shows the empty state, and any rows show content, which also replaces
             // a loading or error view.
@@ -174,21 +200,26 @@
 
         // 编辑成功
         viewModel.editEnteredSuccessLiveData.observe(viewLifecycleOwner, NoNullObserver<Long> { expId ->
+            // Logged before the field is cleared; dialogHeld=false means the success did not follow
+            // an edit opened here.
+            Log.i(LOG_TAG, "edit: saved expId=$expId, dialogHeld=${editWeightDialog != null}")
             // 编辑成功，关闭弹窗
             editWeightDialog?.dismissAllowingStateLoss()
-            // Clearing the field means the next edit builds a fresh dialog; the expId itself is
-            // not used.
+            // Clearing the field means the next edit builds a fresh dialog; the expId is only
+            // logged.
             editWeightDialog = null
         })
 
         // 显示合并推送确认弹窗
         viewModel.eventShowPushConfirmDialog.observe(viewLifecycleOwner, EventObserver<PushPayBatchData> { batchData ->
+            Log.d(LOG_TAG, "push: opening confirm dialog, dialogHeld=${pushPayConfirmDialog != null}")
             pushPayConfirmDialog?.dismissAllowingStateLoss()
             // Any earlier confirmation dialog is dismissed and replaced by one built from the new
             // batch data.
             pushPayConfirmDialog = PushPayConfirmDialog()
                 .setBatchData(batchData)
                 .setOnPushSuccessListener { dialog ->
+                    Log.i(LOG_TAG, "push: success reported, dialogPassed=${dialog != null}")
                     dialog?.dismissAllowingStateLoss()
                     // The dialog passed in may be null, hence the safe call; pushSuccessNotify
                     // runs after that dismissal.
